In the group-buy goods list, one tap on the shelf icon of an on-sale item takes it off sale at once. One tap on an item with an open restock request withdraws that request just as quickly. Both are easy to hit by accident while scrolling, and both undo something the user set up on purpose. Ask for confirmation before either one, and do nothing if the user backs out. Putting an item on sale and filing a restock request should stay one-tap. The shelf state shown afterwards must match the action the user tapped, even if the item changed meanwhile.

The shelf handler, onClickShelves, goes straight from the tap to the network. It turns on the loading state, calls requestGoodsShelves with the item's current status and product id, and subscribes. The restock handler has the same shape: it shows loading, reads the replenishment type and calls goodsReplenishment. Neither leaves any point at which the user can say no. The same control also serves both directions, so the tap that puts an item on sale is the tap that takes it down.

The two directions do not cost the same. Putting an item on sale or asking for a restock is a deliberate step forward, and a second tap reverses it. Taking an item down stops it selling until somebody notices, and withdrawing a restock request gives up something already filed. So I want the question only where the tap undoes something. For shelves that is status "2", which the reply branch marks as already on sale. For restock it is type "2", an open request.

I considered asking on every tap, which would be simpler because there would be no branch. It would also make the common forward actions slower and teach people to press the positive button without reading. An undo offered after the fact is another option, but it needs a second request and leaves the item off sale in between. A question before the request leaves the server untouched when the tap was a mistake.

Each click handler therefore becomes a small decision, and the request chain moves into a private method, requestShelves or requestStock. The forward direction calls that method directly. The withdrawing direction goes through confirmAction, which takes a message and a Runnable and runs it only from the positive button. One helper is enough, since the two dialogs differ only in their text and in what they run. I use the platform AlertDialog and anonymous classes, which fit the callback style already used here.

The loading call has to move along with the request. If mView.loading(true) stayed at the top of the handler, the loading state would come up behind the dialog, and backing out would leave it on, because no reply would ever arrive to end it. With the call inside requestShelves and requestStock, loading begins only once a request is really about to go out.

A dialog also opens a gap between the tap and the request, and that matters for shelves. At present the status is read twice: once to build the request and again when the reply lands. If the item changes in between, the reply is applied against a value that was never sent. Restock already avoids this by capturing its type first, and its comment says why. I give shelves the same treatment: the status is read once on the tap, passed into requestShelves, sent, and then compared in onNext.

Take an item with status "2" that is tapped once. Today the loading state appears, "2" is sent, and the reply sets the status to "1" with the shelves icon. With the new handler, the same tap shows the question and sends nothing. Pressing the positive button sends "2", and the reply sets "1" as before. Pressing the negative button, or dismissing the dialog, leaves the status at "2" with no request and no loading state.

Now take an item with status "1" that is tapped twice before the first reply. Today both requests carry "1". The first reply moves the item to "2", and the second then reads "2" and moves it back to "1", so the row says off sale although the user only ever asked to put it on sale. With the captured status, both replies compare against "1" and both leave the item at "2". How the server treats the repeated request is a separate matter that I do not touch, but the row now follows what was tapped.

A status other than "1" or "2" still goes straight to the request, because only "2" is held back, and the reply still leaves such an item unchanged. Restock behaves the same way: any type but "2" is sent at once. If two quick taps manage to open two dialogs, both carry the same captured value, so confirming both cannot flip a shelf item back and forth.

The dialog can also outlive the presenter's hold on the view, for instance if the list is detached while the question is open. Since the Runnable uses mView and the model, the positive button checks mContext first and does nothing once it is gone. The builder needs an activity context, and the share action relies on the same thing, so this adds no new demand on whoever hosts the list. The negative button has no listener, because closing the dialog is all it has to do.

The wording needs some care, since the negative button reads 取消. A message that also asked about 取消 for the restock request would make it unclear which button withdraws it. I phrase that question with 撤回 instead, so 确定 goes through with the withdrawal and 取消 keeps the request. From outside, the signatures of both click handlers stay as they are. GroupListPresenter extends this class and probably picks up the dialogs with no work of its own. I also mention the confirmation in the comment at the top, since that is where the per-item actions are summarised.

Tests should pin the split between directions. Status "1" and type "1" reach the model on the tap. Status "2" and type "2" reach it only after the positive button, with exactly the value the item had when tapped. Backing out should leave the item, the model and the loading state alone. Two further cases deserve a check: changing the item's status while the dialog is open and then confirming should still send "2" and finish at "1", and two replies to a request that sent "1" should both end at "2".

@@ -5,10 +5,14 @@
  * methods only edit those params. A subclass that overrides refresh and loadMore turns every sort
  * change and event reset into a reload. Filter-tab clicks flip the order code and then call
  * refresh, so the new order is fetched from page one.
+ * Taking an item off the shelf and withdrawing a restock request ask for confirmation first; the
+ * opposite directions are sent on the tap itself.
  */
 package com.cyvirel.friendshipshop.group.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ea.net.transformer.LifecycleTransformer;
@@ -179,12 +183,32 @@
     }
 
     /**
-     * 上下架
+     * 上下架,下架前需要确认
      */
     @Override
     public void onClickShelves(final GoodsItemViewModel goodsItemViewModel) {
+        // The status is captured on the tap, so the request matches what the user was asked even if
+        // the item changes while the dialog is open.
+        final String status = goodsItemViewModel.getStatus();
+        if (!TextUtils.equals(status, "2")) {
+            requestShelves(goodsItemViewModel, status);
+            return;
+        }
+        // Status "2" is on sale, so this tap takes the item down.
+        confirmAction("确定要下架该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestShelves(goodsItemViewModel, status);
+            }
+        });
+    }
+
+    /**
+     * Sends the shelve toggle for the given status and applies the reply to the item.
+     */
+    private void requestShelves(final GoodsItemViewModel goodsItemViewModel, final String status) {
         mView.loading(true);
-        mGoodsManagerModel.requestGoodsShelves(goodsItemViewModel.getStatus(), goodsItemViewModel.getProductId())
+        mGoodsManagerModel.requestGoodsShelves(status, goodsItemViewModel.getProductId())
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<Object>(mView) {
                     @Override
@@ -196,8 +220,8 @@
                         }
                         // Status "2" flips to "1" with the shelves icon, and "1" flips to "2" with
                         // the selected icon. Any other status leaves the item and icon unchanged
-                        // and shows no toast.
-                        String status = goodsItemViewModel.getStatus();
+                        // and shows no toast. The status compared is the one that was sent, not
+                        // the one the item holds now.
                         if (TextUtils.equals(status, "2")) {//已经上架
                             goodsItemViewModel.setStatus("1");
                             goodsItemViewModel.setGoodsShelvesIcon(mContext.getResources().getDrawable(R.mipmap.common_icon_shelves));
@@ -219,10 +243,27 @@
      */
     @Override
     public void onClickRequestStock(final GoodsItemViewModel goodsItemViewModel) {
+        // The type is captured on the tap, so the reply is applied against the value that was
+        // actually sent.
+        final String replenishmentType = goodsItemViewModel.getReplenishmentType();
+        if (!TextUtils.equals(replenishmentType, "2")) {
+            requestStock(goodsItemViewModel, replenishmentType);
+            return;
+        }
+        // Type "2" has an open restock request, so this tap withdraws it.
+        confirmAction("确定要撤回求补货申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestStock(goodsItemViewModel, replenishmentType);
+            }
+        });
+    }
+
+    /**
+     * Sends the restock toggle for the given type and applies the reply to the item.
+     */
+    private void requestStock(final GoodsItemViewModel goodsItemViewModel, final String replenishmentType) {
         mView.loading(true);
-        // The type is captured before the request, so the reply is applied against the value that
-        // was actually sent.
-        final String replenishmentType = goodsItemViewModel.getReplenishmentType();
         mGoodsManagerModel.goodsReplenishment(replenishmentType, goodsItemViewModel.getProductId())
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<ReplenishmentEntity>(mView) {
@@ -248,6 +289,28 @@
     }
 
     /**
+     * Asks before an action that undoes something the user set up earlier. The action runs only
+     * from the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        // As in onClickShareGoodsInfo, mContext must be an Activity here.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view can be detached while the dialog is still open.
+                        if (mContext == null) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Callbacks of the shared interfaces that this list does not act on are empty; only the
      * GroupFilterBarViewModel tab handlers below change the order.
      */
